Modelers that show a sign with a fixed standard icon can only fill the item with the sign's own image, then overwrite that icon themselves. The image is looked up for nothing, and an item being refreshed briefly carries the wrong picture. Let subclasses ask for a standard icon when they fill or create an item from a sign. Existing calls must give the same result as today.

Today fillWithSign does three things in one go: it sets the label from the sign's name, the description from the sign's description, and the icon from data().imageById(sign.getImageId()). modelForSign simply runs that on a new DefaultItemModel. There is no way to take the texts without the image, so a subclass that wants something else has to let the lookup happen and then replace its result. That is a real pattern in the program: InputSignModeler calls fillWithSign and sets INPUT_ZONE_SENSOR as the icon, and ZoneStatusModeler does the same with INPUT_ZONE.

The wasted lookup is the smaller half of the problem. On a refresh the model passed to fillWithSign is probably one already on display, because the method changes it in place. Such an item goes from its standard icon to the sign's image and back to the standard icon. If DefaultItemModel notifies listeners on each setter, which I still have to check, that is two needless change events and possibly a flicker.

I want a variant of both helpers that takes an XpointResources.XpointIcon and resolves it through data().resources().getIcon, the same call those modelers already make. Taking the enum constant rather than a resolved image keeps the resource lookup in the base class and makes the call sites short. Another way would be an overridable hook that picks the icon for a sign, but fillWithSign is final, and a hook would fix one choice per modeler where the icon is better chosen per call. Dropping the image from the present fillWithSign is out of the question, since any caller that relies on the sign's own picture would lose it.

The label and description should be set in one private helper that both fill variants use, so the two cannot drift apart. Take a sign named "Gate 3" with image id 7. Under the present lines, fillWithSign gives label "Gate 3" and the icon from imageById(7), and a modeler wanting INPUT_ZONE must then set it over that. With the new variant and INPUT_ZONE, the label is again "Gate 3", the icon is directly what getIcon returns for INPUT_ZONE, and imageById is never called. The two-argument call still ends with the icon from imageById(7), with the setters in the same order as before.

A test should pin down both paths: the existing call yields the sign's image, while the new one yields the standard icon, carries the same label and description, returns the very model it is given, and never asks for an image by id. Decorators stay the subclass's business, as neither fill path touches them. InputSignModeler and ZoneStatusModeler keep working as they are, and can move to the new variant separately, which is when they gain from it.

@@ -52,14 +52,37 @@
 	}
 
 	/**
+	 * Creates a model for the given sign that shows a standard icon instead of the sign's own image.
+	 */
+	protected final DefaultItemModel modelForSign(IObjectSign bean, XpointResources.XpointIcon icon) {
+		return fillWithSign(bean, new DefaultItemModel(), icon);
+	}
+
+	/**
 	 * The given model is changed in place and then returned, so modelForSign and callers that
 	 * already hold a model use the same fill path.
 	 */
 	protected final DefaultItemModel fillWithSign(IObjectSign sign, DefaultItemModel model) {
+		fillTexts(sign, model);
+		model.setIcon(data().imageById(sign.getImageId()));
+		return model;
+	}
+
+	/**
+	 * Same as above, but with a standard icon. The sign's own image is never looked up, so a model
+	 * that is already in use does not show it in between.
+	 */
+	protected final DefaultItemModel fillWithSign(IObjectSign sign, DefaultItemModel model,
+			XpointResources.XpointIcon icon) {
+		fillTexts(sign, model);
+		model.setIcon(data().resources().getIcon(icon));
+		return model;
+	}
+
+	/** The part of a sign that is shown whatever icon is used. */
+	private void fillTexts(IObjectSign sign, DefaultItemModel model) {
 		model.setLabel(sign.getName());
 		model.setDescription(sign.getDescription());
-		model.setIcon(data().imageById(sign.getImageId()));
-		return model;
 	}
 
 	@Override
